Sorting Oracle datafiles by their natural order gives the names backwards, from Z to A, and two datafiles that share a name but belong to different instances compare as the same item. Sorted lists should run by name from A to Z, and same-named files of different instances should stay distinct in a fixed order, so that sorted collections neither look reversed nor silently lose an entry.

The natural order of OracleDatafilesInfo comes from compareTo, which calls compareTo on the argument's name and passes in its own dfName. That is the wrong way round for an ascending order: the sign of every result is flipped. Take a receiver named system01.dbf and an argument named users01.dbf. The present line evaluates "users01.dbf".compareTo("system01.dbf"), which is 2, so system01.dbf claims to come after users01.dbf. Nothing in the comment there says that a descending order is wanted, so I read it as swapped operands rather than a choice.

The second weakness is in the same line: only the name counts. Each datafile also carries the key of its owning instance, and two instances, probably on different hosts, can easily use the same path for a datafile. With keys 3 and 7 and the same name, the present result is 0. A TreeSet or TreeMap treats 0 as the same element, so the second file would vanish from the collection, and a plain sort would leave the two in whatever order they arrived.

I turn the name comparison round and let the instance key decide when the names match. The first example then gives -2, and the second gives -1 from the side of key 3 and 1 from the side of key 7. I could leave compareTo alone and have each caller pass a reversed comparator, but then the default order stays misleading for the next caller. I compare the keys with explicit tests instead of subtracting them, because a subtraction can overflow for keys far apart and return the wrong sign. Size, tablespace and status stay out of it: they describe a datafile rather than identify it, and a status can change while the file remains the same one.

The name comparison stays the plain, case-sensitive one of String, so upper-case names still sort apart from lower-case ones. A missing name still ends in a NullPointerException on either side, as it does today. What a caller does notice is the reversed order and a nonzero result for equal names under different keys. The converter sets an instance key on the objects it fills, while the file selection dialog sets a name on a fresh object, whose key is 0 unless it is set as well. The instance tree looks for duplicates with equals on the names, so that check does not depend on this method. Whether any other code relies on a result of 0 for matching names, or reverses a sorted list to make up for the old direction, still has to be checked.

A test should pin down that sorting users01.dbf and system01.dbf puts system01.dbf first, that equal names with keys 3 and 7 give opposite signs when the operands are swapped, that a TreeSet keeps both of those, and that equal name and key give 0 even when the sizes differ. Since the order is now something callers can count on, I also state it in the class comment.

@@ -9,6 +9,9 @@
 /**
  * One datafile of an instance, holding its name, size, tablespace, status and the owning
  * instance's key.
+ * <p>
+ * The natural order is ascending by name. Datafiles of different instances that share a name are
+ * ordered by their instance key, so they remain distinct in sorted collections.
  */
 public class OracleDatafilesInfo extends BaseInfo 
             implements Serializable, FilterObjectI, LocalizedConstants, Comparable<OracleDatafilesInfo> {
@@ -95,10 +98,26 @@
 		return false;
 	}
 	/**
+	 * Compares by name, ascending and case-sensitive, then by instance key, lower key first.
+	 * The size, tablespace and status take no part, so the result is 0 exactly when both the
+	 * name and the instance key match.
+	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(OracleDatafilesInfo obj) {
-	    return obj.getDfName().compareTo(dfName);
+	    int result = dfName.compareTo(obj.getDfName());
+	    if (result != 0) {
+	        return result;
+	    }
+	    // Same name: the owning instance tells the datafiles apart.
+	    // The keys are not subtracted, as the difference could overflow.
+	    if (instanceKey < obj.instanceKey) {
+	        return -1;
+	    }
+	    if (instanceKey > obj.instanceKey) {
+	        return 1;
+	    }
+	    return 0;
 	}
 	
 	@Override
